Auditing a keystore asks the expired-certificate table for the interface's status once for every passing certificate, even when nothing can have changed since the previous one. Large stores pay for many pointless store reads. Avoid the redundant reads while leaving the table in the same state after a run.

Each certificate that gets through testCertificateDate calls getSpecificInterfaceExpiryStatus(getLogString()), and if the answer is non-empty, deleteCertDetailsByInterface(getLogString()) follows. The key is the interface, not the certificate, so every passing certificate in the loop asks the same question. Once one of them has asked, the row is either absent or just deleted, and the next passing certificate gets an empty answer at the price of another round trip to the store. One of the auditors is built for ssltsjks, probably a trust store holding many certificates, so the cost grows with exactly the kind of store that is mostly healthy.

The tempting fix is to move the lookup out of the loop and do it once. That is not safe: a certificate that fails probably saves a row under the same interface name, and today a later passing certificate removes it. A single lookup up front would miss that row, and a single one after the loop would also delete a row saved by the last failing certificate. I want the order of certificates to keep deciding the final state, so I only skip the lookup when the certificate immediately before also passed. Resetting rowKnownClear at the top of every iteration means any failure restores the lookup without the failure handling having to know about it.

With three passing certificates, the present lines make three lookups; the new ones make one, because skipRowCheck is true for the second and third. With pass, expired, pass, both make two lookups, and the last one still finds and deletes whatever the expired certificate saved. The flag becomes true only after the lookup and any delete have returned, so an exception from either never marks the row as clear.

Two small differences follow from asking less often. A row written for this interface by something else between two consecutive passes stays until a later lookup, and a store that fails between them no longer interrupts the audit at that point. Both seem acceptable for a periodic check. A test should count lookups for an all-passing store, and check the table for pass, fail, pass and for pass, fail.

@@ -62,7 +62,12 @@
 			boolean hasExpiredFlag = false;
 			boolean toBeExpiredFlag = false;
 
+			// True while the previous certificate passed, so its row check still holds. Reset on
+			// every iteration because a failing certificate may save a new row.
+			boolean rowKnownClear = false;
 			for (X509Certificate certificate : certificates) {
+				boolean skipRowCheck = rowKnownClear;
+				rowKnownClear = false;
 				try {
 					LOGGER.logBuilderFinest(new Object[] { "Certificate contents: ", certificate });
 					testCertificateDate(certificate, currentDate, expirationWarningDate);
@@ -75,12 +80,13 @@
 					
 					if(certificate.getIssuerDN() != null)
 					issuerDN= certificate.getIssuerDN().getName();
-					// Runs for each passing certificate. If the table holds a non-empty expiry
-					// status for this interface, the whole interface row is deleted, whatever
-					// certificate that row described.
-					if (!CommonUtils.isStringNullOrEmpty(
+					// Runs for the first passing certificate and for the first one after a failure.
+					// If the table holds a non-empty expiry status for this interface, the whole
+					// interface row is deleted, whatever certificate that row described.
+					if (!skipRowCheck && !CommonUtils.isStringNullOrEmpty(
 							StoresHolder.getExpiredCertificateDao().getSpecificInterfaceExpiryStatus(getLogString())))
 						StoresHolder.getExpiredCertificateDao().deleteCertDetailsByInterface(getLogString());
+					rowKnownClear = true;
 					LOGGER.logBuilderInfo(new Object[] { "Certificate store ", getLogString(),
 							" and certificate subject ", subjectDN,
 							" and certificate issuer ", issuerDN, " passed audit." });
